Each time a screen recomposes with the validation dialog open, the dialog's confirm button is composed again with a fresh click action, even though it still works on the same error flag. Composing should do as little as possible here. As long as the flag object is the same, the button should be left alone. Its look, its click behaviour and the way screens call it must stay as they are.

ValidationDialogContent.invoke builds a new DismissDialogAction every time it runs and hands it straight to TextButton as onClick. Compose decides whether a call can be skipped by comparing its arguments with those of the previous pass. A function object that was just allocated probably compares by identity, so onClick always looks different. The button therefore runs again even though nothing about it has changed.

The class cannot save itself either. Both the workbook and the folder screens write ValidationDialogContent(showingValidationError)() inside the confirmButton slot, so a new receiver is made whenever that slot runs. The one thing that probably stays the same between passes is the MutableState, which is the value to compare. I move the TextButton into a private composable, DismissDialogButton, whose only parameter is that state. MutableState is a stable type to Compose, so the function can be skipped when the same object comes in. The action is then built inside it, only when the button really has to be composed.

Remembering the DismissDialogAction inside invoke, keyed on the state, is the obvious alternative. It would let TextButton skip, but invoke would still run its own body, look up the slot and pass the arguments on every time. Passing the state one level down gives the same result earlier and needs no remembered slot. It also leaves the forwarding invoke with nothing worth restarting: it reads no state value and can hardly ever be skipped. I therefore mark it NonRestartableComposable, which drops a restart scope that brings no benefit. That needs one import from the runtime library the file already uses.

Take one state object F and two passes over an open dialog. Today the first pass creates action A1 and the second creates A2, and since the two differ, TextButton is composed twice. After the change both passes hand F to DismissDialogButton, so the second is skipped and no second action is allocated. If a caller passes another state G instead, the argument differs, the button is composed again and its action holds G, so a click can never act on a stale flag. A theme change still reaches the button, because skipping does not block invalidations from values that were read during composition.

The constructor, the invoke operator, the label content and the action given to TextButton all stay the same, so neither screen has to change. The gain per pass is small, and how often it is collected depends on how much the surrounding screens recompose while the dialog is up, which still has to be checked. A Compose test should recompose a parent several times with the same state and confirm that the button is not composed again. It should then swap in a second state and check that a click acts on the new one.

@@ -9,6 +9,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.withFrameNanos
@@ -55,14 +56,29 @@
     }
 }
 
+/**
+ * The confirm button of the validation dialog. Screens build a new instance whenever they compose,
+ * so this class only passes the flag on to [DismissDialogButton], which Compose can skip.
+ */
 internal class ValidationDialogContent(private val showingValidationError: MutableState<Boolean>) {
+    // Nothing is read here and the receiver is new each time, so a restart scope would be wasted.
+    @NonRestartableComposable
     @Composable
     operator fun invoke() {
-        TextButton(
-            onClick = DismissDialogAction(showingValidationError),
-            content = `ComposableSingletons$CreateWorkbookFragmentKt`.lambda_9
-        )
+        DismissDialogButton(showingValidationError)
     }
+}
+
+/**
+ * Takes the state object rather than a click action: the state is the same object from one
+ * composition to the next, while a new action would make the button compose again every time.
+ */
+@Composable
+private fun DismissDialogButton(showingValidationError: MutableState<Boolean>) {
+    TextButton(
+        onClick = DismissDialogAction(showingValidationError),
+        content = `ComposableSingletons$CreateWorkbookFragmentKt`.lambda_9
+    )
 }
 
 /**
